Submitting a shop address is hard to follow, because one method fills in the saved record, replaces the old one, builds the upload request and sends it. The surrounding code also repeats itself: the captured photo is decoded by the same expression in two places, the generic error message is written out twice, and the camera request code is tested twice. Please simplify this so that saving and uploading read as separate steps and each repeated piece exists once. Behaviour must stay exactly as it is, including the order of save and upload, the messages shown and the values sent.

submitAddress does two jobs in one body. It fills a DealerLocation, deletes the row of the same type and stores the new one, and then, after nothing more than a blank line, starts building an UploadCounterImageRequest. The only local variables the two halves really share are lat and lon, and those are computed in the middle of the first half, between the dealer id and the coordinate setters. Someone changing the upload has to read through the whole save to learn where its coordinates come from.

Around that method there is plain repetition. The preview in onActivityResult and encodePhoto both spell out BitmapFactory.decodeFile on the path from CameraHelper.getPhotoFile. The else branch of onResponse and the body of onFailure show the same error_message toast with the same length. onActivityResult compares requestCode with 10 in the if and again in the else if. None of this is wrong today, but each pair has to be kept in step by hand, and a change to how the photo is read could easily reach the preview and miss the upload.

I keep submitAddress as the entry point with its present name, visibility and empty parameter list, since other classes in the package probably call it. It computes the two coordinate strings and then calls saveLocation and uploadPhoto, in that order. Both receive lat and lon as parameters. The alternative is to let each step derive the strings from currentLocation itself, but that would bring back a duplicate and lose the guarantee the existing comment spells out, that the pairs always match. The comment moves with the computation and now mentions the saved row too.

Computing the coordinates at the top means they are read slightly before the text fields instead of slightly after. Neither read affects the other, so the values are the same. With a fix at latitude 12.5 and longitude 77.25, the present lines give "12.5" and "77.25" to the row and keep them for the request; the new ones pass the same two strings to both steps. With currentLocation still null, both versions produce two empty strings and carry on, so a submit without a fix is still allowed.

For the camera result I return early when requestCode is not 10, which leaves one question inside: whether a photo came back. Take requestCode 10 with a cancelled result: at present the first condition fails and the second matches, so photoFileName becomes empty; afterwards the plain else does the same. With requestCode 11, neither present branch runs, and the new code returns before reaching either. With 10, RESULT_OK and a null capturedPhoto, the name is cleared both before and after. The early return comes after the super call, so the parent class still receives every result.

The decoding goes into decodePhoto, which only returns the bitmap and handles no failures of its own. That matters because the two users differ: encodePhoto calls it from inside its try, exactly where the expression sits now, while the preview has no such protection. Catching inside the helper would quietly change the preview, so I leave failure handling with the callers. The toast becomes showError, called from the anonymous Callback through the enclosing activity; it uses the same context field, string resource and duration. The success toast shows the server's own text and appears only once, so it stays inline.

All the new methods are private, so nothing is added for other classes to depend on. WifiCheckLocateListener holds the activity and calls preparePhotoCapture, and ClearAddressListener takes the activity in its constructor; neither is affected. No new import is needed, because Bitmap is already used as a type in encodePhoto.

A test worth having would submit once with a location and once without, and check that the stored row and the request carry equal coordinate strings and that the row is stored before the call is enqueued. A second would drive onActivityResult with the three combinations above and check photoFileName. A failed call and a response with an unexpected code should both show error_message.

@@ -126,25 +126,34 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 10 is the camera result; the preview is decoded from the CameraHelper photo
         // file. A cancelled capture, or one with no captured Uri, clears photoFileName instead.
-        if (requestCode == 10 && resultCode == RESULT_OK && capturedPhoto != null) {
-            photoView.setImageBitmap(BitmapFactory.decodeFile(CameraHelper.getPhotoFile().getPath()));
+        if (requestCode != 10) {
+            return;
+        }
+        if (resultCode == RESULT_OK && capturedPhoto != null) {
+            photoView.setImageBitmap(decodePhoto());
             photoLayout.setVisibility(View.VISIBLE);
-        } else if (requestCode == 10) {
+        } else {
             photoFileName = "";
         }
     }
 
     void submitAddress() {
+        // Computed once and reused for the saved row and for both the device and image coordinate
+        // pairs of the request, so they always match.
+        String lat = currentLocation != null ? String.valueOf(currentLocation.getLatitude()) : "";
+        String lon = currentLocation != null ? String.valueOf(currentLocation.getLongitude()) : "";
+        saveLocation(lat, lon);
+        uploadPhoto(lat, lon);
+    }
+
+    /** Stores the address on the device in place of the one saved before. */
+    private void saveLocation(String lat, String lon) {
         DealerLocation dealerLocation = new DealerLocation();
         dealerLocation.setType(ADDRESS_TYPE);
         dealerLocation.setLocation(addressText.getText().toString());
         dealerLocation.setCompleteAddress(completeAddressText.getText().toString());
         dealerLocation.setFileName(photoFileName);
         dealerLocation.setDealerId(commonUtils.prefs.getString("did", ""));
-        // Computed once and reused for both the device and image coordinate pairs, so the two
-        // pairs in the request always match.
-        String lat = currentLocation != null ? String.valueOf(currentLocation.getLatitude()) : "";
-        String lon = currentLocation != null ? String.valueOf(currentLocation.getLongitude()) : "";
         dealerLocation.setLatitude(lat);
         dealerLocation.setLongitude(lon);
         dealerLocation.setMobileCreationTime(RequestHelper.getCurrentDate());
@@ -152,7 +161,10 @@
         // One address of each type: the new one replaces the one saved before.
         locationDao.deleteByType(ADDRESS_TYPE);
         locationDao.replaceLocation(dealerLocation);
-
+    }
+
+    /** Sends the photo with its coordinates to the server and closes the screen on success. */
+    private void uploadPhoto(String lat, String lon) {
         UploadCounterImageRequest request = new UploadCounterImageRequest();
         request.setRequestType("ADDRESS");
         request.setImageName(photoFileName);
@@ -176,20 +188,29 @@
                     Toast.makeText(context, body.getRespMsg(), Toast.LENGTH_LONG).show();
                     finish();
                 } else {
-                    Toast.makeText(context, R.string.error_message, Toast.LENGTH_LONG).show();
+                    showError();
                 }
             }
 
             @Override
             public void onFailure(Call<BtlVerifyRequestRespModel> call, Throwable t) {
-                Toast.makeText(context, R.string.error_message, Toast.LENGTH_LONG).show();
+                showError();
             }
         });
     }
 
+    private void showError() {
+        Toast.makeText(context, R.string.error_message, Toast.LENGTH_LONG).show();
+    }
+
+    /** Reads the photo file last written by the camera. */
+    private Bitmap decodePhoto() {
+        return BitmapFactory.decodeFile(CameraHelper.getPhotoFile().getPath());
+    }
+
     private String encodePhoto() {
         try {
-            Bitmap bitmap = BitmapFactory.decodeFile(CameraHelper.getPhotoFile().getPath());
+            Bitmap bitmap = decodePhoto();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // PNG is lossless, so Android ignores the quality value of 100; NO_WRAP keeps the
             // Base64 text on one line.
